The card walk in the lesson test passes even when the steps its comments describe do not happen. Nothing checks that the answer was hidden before the flip, or that moving right actually shows another card. Nothing checks that the first left-press returns to the first card and leaves the lesson open, so a lesson that closes on that press still passes. The reopened lesson is only checked to be on some card, not the first one. When no sound player appears, the failure is a bare index error. Each step should be pinned to its stated behaviour and fail clearly.

The card walk in studiesALessonsCards is a sequence of actions, each with a comment that says what should happen. Several of those comments are not backed by an assertion, and some of the existing assertions would still pass if the behaviour were wrong. Because this one test covers most of the lesson screen's buttons, I want every step it describes to fail if that step misbehaves.

The flip is the first gap. The test clicks class_btn_sound and then asserts that card_section_answer is VISIBLE. If the answer section were already visible when the card appeared, the assertion would still hold and the flip would not be proven to do anything. The comment says flip "shows the answer", which implies it was hidden before. So before the click I assert that the section is not VISIBLE. I use assertNotEquals rather than asserting GONE, so the test does not depend on whether the layout hides it with GONE or INVISIBLE. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

The second and bigger gap is the left and right moves. Today the test clicks right, checks getCurrentItem() is 2, clicks left twice, and only then checks isFinishing(). The first left-press is never observed on its own. If that press finished the activity instead of paging back to 1, the second press would act on a finishing activity, isFinishing() would still be true, and the test would pass. The comment claims the first left "returns to card 1", but nothing checks it. After the first left I now assert that the current item is 1, that the lesson is not finishing, and that the shown question is again "Who published the Bitcoin white paper in 2008?". Only after that does the second left have to finish the lesson.

On the right move, getCurrentItem() being 2 only shows the pager index changed. I also assert that the lesson is not finishing and that the page now shows a question other than the first card's. The adapter's current fragment is what the buttons act on, so checking it catches a pager that moves its index while the adapter still reports the old fragment. The seeded lesson has several cards, and the test already treats card 4 as a different card, so the second card having a different question is a safe expectation.

Reading the current card's question now happens in several places, so I add a small private helper. It casts currentPage(lesson) to PlaceholderFragment and reads card_question_word through the existing text helper. It sits right after currentPage, which already returns the SectionsPagerAdapter's current fragment. I keep the original inline read at the first card, where the test already holds the fragment in card. Keeping that local variable matters because the flip assertions use card.rootView directly.

The reopened lesson is the third gap. The comment says it "starts on its first card", but the assertion only checks that currentPage(again) is a PlaceholderFragment, and any card would satisfy that. I add an assertion that its question is the first card's question, and I extend the comment to match. The earlier lesson happened to finish while on card 1, so this does not show the position is reset rather than restored. It does pin the documented outcome: the reopened lesson shows the first card and not, say, the second.

The last gap is in waitForSound. After polling, it calls players.get(0), and its comment says it "throws if no player was created". It does throw, but with an index error that says nothing about sound. I put an assertFalse with a message on players.isEmpty() before the get, and rewrite the comment to match. When a player exists, the return value and the later PLAYBACK_COMPLETED check behave exactly as before.

Here is how the two main cases play out. Suppose the first left-press wrongly finishes ClassActivity. Today the second click runs, isFinishing() is true, and the test passes. With the new lines, assertFalse(lesson.isFinishing()) right after the first left fails and points at the wrong step. Suppose instead that no MediaPlayer is ever created, for example because the sound lookup on the worker thread never posts back. Today the 100 polls of 20 ms run out and players.get(0) fails with an index error. With the new lines the failure carries a message naming the missing player. In the passing case both versions return the same shadow.

I considered asserting getCurrentItem() for the reopened lesson instead of its question. Whether the how-to page is dropped or skipped when turned off decides whether the index is 0 or 1, and that is probably an adapter detail this test should not depend on. The question text is what a user sees, so that is what I assert.

Nothing is loosened. Every existing assertion stays, and no other test changes. The new helper is private, and the one new import is only used by the added assertions.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +132,9 @@
         assertEquals("Who published the Bitcoin white paper in 2008?", text(card.rootView, R.id.card_question_word));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, waitForSound(players).getState());
 
-        // Flip shows the answer; the mark button marks the word and unmarks it again.
+        // Flip shows the answer, which is hidden until then; the mark button marks the word and
+        // unmarks it again.
+        assertNotEquals(View.VISIBLE, card.rootView.findViewById(R.id.card_section_answer).getVisibility());
         click(lesson.findViewById(R.id.class_btn_sound));
         assertEquals(View.VISIBLE, card.rootView.findViewById(R.id.card_section_answer).getVisibility());
         click(lesson.findViewById(R.id.class_btn_mark));
@@ -141,18 +144,26 @@
 
         // Right moves to the next card, left back; left on the first card closes the lesson.
         click(lesson.findViewById(R.id.class_btn_move_right));
-        // From the first card at 1, right moves to 2.
+        // From the first card at 1, right moves to 2, which shows another question and keeps the
+        // lesson open.
         assertEquals(2, lesson.mViewPager.getCurrentItem());
+        assertFalse(lesson.isFinishing());
+        assertNotEquals("Who published the Bitcoin white paper in 2008?", question(lesson));
         click(lesson.findViewById(R.id.class_btn_move_left));
-        // The first left returns to card 1; the second, on the first card, finishes the activity.
+        // The first left returns to card 1 and its question without closing the lesson; only the
+        // second, on the first card, finishes the activity.
+        assertEquals(1, lesson.mViewPager.getCurrentItem());
+        assertFalse(lesson.isFinishing());
+        assertEquals("Who published the Bitcoin white paper in 2008?", question(lesson));
         click(lesson.findViewById(R.id.class_btn_move_left));
         assertTrue(lesson.isFinishing());
 
         // Opened again, the lesson starts on its first card.
         ClassActivity again = openLesson();
         // With the how-to page turned off above, the reopened lesson starts on a card, not on the
-        // how-to page.
+        // how-to page, and that card is the first one.
         assertTrue(currentPage(again) instanceof PlaceholderFragment);
+        assertEquals("Who published the Bitcoin white paper in 2008?", question(again));
     }
 
     @Test
@@ -256,6 +267,11 @@
         return ((SectionsPagerAdapter) lesson.mViewPager.getAdapter()).getCurrentFragment();
     }
 
+    /** The question word of the card the pager currently shows. */
+    private static String question(ClassActivity lesson) {
+        return text(((PlaceholderFragment) currentPage(lesson)).rootView, R.id.card_question_word);
+    }
+
     /** The sound's asset is looked up on a worker thread, then it plays on the UI thread. */
     private static ShadowMediaPlayer waitForSound(List<ShadowMediaPlayer> players) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, for a player to be created, idling each time so the
@@ -266,7 +282,9 @@
         }
         // One simulated second is enough to finish the 300 ms sound set up by the test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Throws if no player was created within the polling time.
+        // Fails with a message, rather than an index error, if no player was created within the
+        // polling time.
+        assertFalse("no MediaPlayer was created for the card's sound", players.isEmpty());
         return players.get(0);
     }
 
